ConfirmationView spells out the same work more than once. The YES and NO labels are set up by two near-identical blocks, both answers repeat the same closing sequence, and the wrapped message layout is requested in three places with its own copy of the width, alignment and wrap settings. A tweak to one copy can easily miss the others and leave the dialog lopsided. Please make each of these live in one place. The dialog must look and behave exactly as it does now, including callback order, label positions, ids, colours and message fading.

The dialog does three things in duplicate or triplicate. The YES and NO labels are each built by a seven-line run that constructs a TextView, sets its id, text and colour, makes it clickable, centres it and attaches the dialog as listener. Both branches of onClick end with the same three calls. The message is laid out through GlyphLayout.setText in the textHeight getter, in the init block and in setColor(tint), each time with textWidth, Align.center and wrapping switched on.

None of this is wrong today, but it is fragile. If someone changes the label height of 100f in the YES block only, the two halves stop matching. If someone adds a step to closing the dialog under NO and forgets YES, one answer leaves something behind. If the alignment of the message changes in the init block but not in setColor, the text could shift as soon as the tint is next applied.

For the labels, only four things really differ: the id, the caption, the colour and the left edge. I make those the parameters of createLabel and leave everything else in its body. I keep it as a local function inside init because it needs gameScreen and the font handed to the constructor, and both labels should go on cloning that font. A member function would need those passed in as extra arguments, and nothing outside construction has a reason to build these labels.

The geometry stays the same. For a dialog 600 wide, the present lines put YES at x 0 with width 300 and NO at x 300 with width 300. With labelWidth computed once as layoutConstraints.width / 2f, that is 300, YES gets left edge 0f and NO gets left edge labelWidth, so the rectangles are identical. Both labels remain 100 high, and yesText and noText remain the same public properties assigned in the same order.

For closing, I considered collapsing the whole when into picking a callback and then closing unconditionally, but that would be a trap. The full-screen blocking view also has the dialog as its click listener, so a click on a view whose id matches neither branch must still do nothing. Keeping the two explicit branches, each running its callback and then closeDialog, preserves that. The when stays the only place that decides whether anything happens.

Order matters here too. At present onNo or onYes runs before the blocker is removed, the animators cleared and the fade started. A callback that throws therefore leaves the blocker in place, and one that opens another view does so while the blocker is still there. closeDialog holds exactly those last three calls and is reached only after the callback returns, so clicking YES still gives onYes, removeView, clearAnimators, fadeOut in that sequence. The rest of the program finds dialogs by looking for ConfirmationView instances in world.views, so I have no wish to change when or how this one leaves.

For the message, the only real variable between the three calls is the colour: Color.BLACK in the getter and in init, and black with the tint's alpha in setColor. So layoutMessage takes a Color. With a tint alpha of 0.5, the present code lays out with Color(0f, 0f, 0f, 0.5f), and the new call passes that same value through. I prefer a colour to a bare alpha because the callers that mean plain black can keep saying Color.BLACK.

The subtle part is the safe call in setColor. The superclass constructor may call setColor before glyphLayout is assigned, and then the present expression quietly skips the layout. I move that safe call, with its comment, into layoutMessage, so an early call still skips it and does not touch font, text or textWidth. The only extra work on that path is creating a small Color that goes unused.

One small difference lies in init. There, font means the constructor argument, whereas layoutMessage uses the dialog's own font property, as the getter and setColor already do. That property is probably a clone with the same metrics, so wrapping should come out the same, but I want to check how the cloning helper treats font data. The getter lays the text out again with the property on its first read in any case. I leave the getter's caching and its use of opaque black alone, because altering them would be a behaviour change and not a tidy-up.

A test should pin down the outcomes the duplication used to guard by repetition. Clicking either label runs only its own callback, and the blocker is still in the world while that callback runs but gone afterwards. A click on the blocker itself runs neither callback and closes nothing. It is also worth asserting that the labels are equal in width, with NO starting where YES ends, and that building a dialog does not fail when the tint is applied during superclass construction.

@@ -57,7 +57,7 @@
             if (cached != null) return cached
             // Measures the message wrapped at textWidth. For example, a 500-wide dialog wraps at
             // 400.
-            glyphLayout.setText(font, text, Color.BLACK, textWidth, Align.center, true)
+            layoutMessage(Color.BLACK)
             val textHeight = glyphLayout.height
             _textHeight = textHeight
             return textHeight
@@ -72,25 +72,24 @@
         disableView.isClickable = true
         disableView.onClickListener = this
 
-        this.glyphLayout.setText(font, this.text, Color.BLACK, textWidth, Align.center, true)
+        layoutMessage(Color.BLACK)
         setBackgroundDrawable(background)
 
         // YES takes the left half and NO the right half, each 100 high. With a width of 600, YES
         // spans 0–300 and NO spans 300–600.
-        yesText = TextView(gameScreen.world, LayoutConstraints(0f, 0f, layoutConstraints.width / 2f, 100f), font.clone())
-        yesText.id = YES
-        yesText.text = "YES"
-        yesText.setTextColor(CastleGame.GREEN)
-        yesText.isClickable = true
-        yesText.alignment = Align.center
-        yesText.onClickListener = this
-        noText = TextView(gameScreen.world, LayoutConstraints(layoutConstraints.width / 2f, 0f, layoutConstraints.width / 2f, 100f), font.clone())
-        noText.id = NO
-        noText.text = "NO"
-        noText.setTextColor(CastleGame.RED)
-        noText.isClickable = true
-        noText.alignment = Align.center
-        noText.onClickListener = this
+        val labelWidth = layoutConstraints.width / 2f
+        fun createLabel(id: Int, caption: String, color: Color, left: Float): TextView {
+            val label = TextView(gameScreen.world, LayoutConstraints(left, 0f, labelWidth, 100f), font.clone())
+            label.id = id
+            label.text = caption
+            label.setTextColor(color)
+            label.isClickable = true
+            label.alignment = Align.center
+            label.onClickListener = this
+            return label
+        }
+        yesText = createLabel(YES, "YES", CastleGame.GREEN, 0f)
+        noText = createLabel(NO, "NO", CastleGame.RED, labelWidth)
 
         z = 50
 
@@ -102,18 +101,20 @@
         when (view.id) {
             NO -> {
                 onNo()
-                // The callback runs first; only after it does the blocker go and the fade begin.
-                world?.removeView(disableView)
-                clearAnimators()
-                fadeOut()
+                closeDialog()
             }
             YES -> {
                 onYes()
-                world?.removeView(disableView)
-                clearAnimators()
-                fadeOut()
+                closeDialog()
             }
         }
+    }
+
+    // The callback runs first; only after it does the blocker go and the fade begin.
+    private fun closeDialog() {
+        world?.removeView(disableView)
+        clearAnimators()
+        fadeOut()
     }
 
     override fun onDraw(batch: Batch, viewport: Viewport) {
@@ -125,8 +126,13 @@
 
     override fun setColor(tint: Color) {
         super.setColor(tint)
-        // May be called by the superclass constructor before glyphLayout is set
-        glyphLayout?.setText(font, text, Color(0f, 0f, 0f, tint.a), textWidth, Align.center, true)
+        layoutMessage(Color(0f, 0f, 0f, tint.a))
+    }
+
+    // Lays the message out in the given colour, centred and wrapped at textWidth.
+    private fun layoutMessage(color: Color) {
+        // May be reached through setColor from the superclass constructor before glyphLayout is set
+        glyphLayout?.setText(font, text, color, textWidth, Align.center, true)
     }
 
     override fun setColor(r: Float, g: Float, b: Float, a: Float) {
